A device information response (type 8649) whose body is shorter than 80 bytes can still be accepted, and the checksum or leftover buffer bytes then end up in the device fields such as the model name. Such responses should be rejected, with the error stating the actual body size.

For request type 8649, parseBody measures the whole received array: it wants at least 61 + 4 + 80 bytes and then copies 80 bytes from offset 65. The 65 accounts for the length field and the header, but nothing accounts for the four-byte CRC that follows the body. The check therefore proves that 80 bytes exist after the header, not that they are body bytes. InformationData then decodes whatever was copied, and the model name goes into the result.

A 76-byte body shows it. The packet is 4 + 61 + 76 + 4 = 145 bytes, so 145 < 145 is false, the check passes, and the last four of the 80 copied bytes are the CRC. With the new lines parseBody gets 137 bytes of header and body, bodyLength is 76, and the response is refused with "information body too short: 76". A 20-byte body in an array of 200 bytes passes today as well, taking the rest from the CRC and from bytes behind the packet; it now fails with 20. Whether TCPRequestTask ever passes parseData an array larger than the packet still has to be checked, but the first case needs no such surplus.

I could raise the constant to 61 + 4 + 80 + 4, but that only cures the exact-size array and still trusts data.length as the packet size. Handing parseBody receiveData, the header and body that the CRC has been checked over, fixes both cases at once and keeps the method's signature. The copy offset then drops from 65 to 61, since the length field is no longer in front.

A full 80-byte body gives 141 bytes, passes, and copies the same 80 bytes as before; a longer body still yields its first 80. The number in the exception changes from the array length to the body length, which suits its wording better. Tests should pin bodies of 76, 79 and 80 bytes with a valid CRC, plus a short body followed by surplus bytes. If some device really sends a shorter information body, it will now be refused, so that is worth checking against real responses.

@@ -47,12 +47,15 @@
             case 4273:
                 break;
             case 8649:
-                // 기기 정보 응답: 길이 4 byte + 헤더 61 byte 다음의 바디
-                if (data.length < 61 + 4 + 80) {
-                    throw new IllegalArgumentException("information body too short: " + data.length);
+                // 기기 정보 응답: 헤더 61 byte 다음의 바디
+                // data holds only the header and body, without the length field and the CRC trailer,
+                // so everything after the header is real body.
+                int bodyLength = data.length - 61;
+                if (bodyLength < 80) {
+                    throw new IllegalArgumentException("information body too short: " + bodyLength);
                 }
                 byte[] temp = new byte[80];
-                System.arraycopy(data, 61 + 4, temp, 0, 80);
+                System.arraycopy(data, 61, temp, 0, 80);
                 InformationData informationData = new InformationData();
                 informationData.fromByte(temp);
                 result.setModelName(informationData.getHDModelName());
@@ -125,7 +128,9 @@
                 winixHeaderData.getHDevid()
         );
 
-        parseBody(data, winixHeaderData, result);
+        // receiveData is exactly the header plus body that the CRC was checked over. The raw packet
+        // also holds the CRC trailer and possibly surplus bytes, which must not be read as body.
+        parseBody(receiveData, winixHeaderData, result);
 
         // The cast is unchecked and type is used only for inference. A T that is not a supertype
         // of TCPResponseWinixHeaderData fails with ClassCastException at the caller's assignment.
